In the duration day picker, later days that already have something set are grayed out, yet tapping one selects it exactly like a free day. The screen that owns the picker only hears about it afterwards, when the highlight has already moved, so it cannot ask the user first or turn the tap down. Let the owner decide, at the moment of the tap, whether such a day may be picked, and leave the current selection alone when it says no. Today's cell and free days should behave as now, as should any owner that does not use this.

The picker holds a list of keys, alreadySetedDay, whose own comment says that convert grays out those days when they lie after today. The tap handler ignores that list, and the comment above its date checks says so outright: a later gray-listed day can still be picked. Once the past-day branches have been passed, the handler assigns selectCalendar, redraws the grid and, if mLinstener is set, calls onDayChanged. Gray therefore looks like a refusal but does not act like one.

The existing listener cannot close this gap. onDayChanged takes a year, a month and a day, and it runs after selectCalendar has been overwritten and the grid redrawn. An owner wanting to turn the tap down would have to remember the earlier selection itself and push it back through setSelectDay, with the highlight jumping to the wrong cell and back. The question has to be put before the assignment, so that a negative answer leaves nothing to undo.

I considered simply refusing every listed day, as the handler does for past days. That would change what present users of the picker get, and picking a set day may well be deliberate, for instance to revise what is set there. It would also need a message, and the text used for past days would be wrong for a future one. Handing the decision to the owner avoids both problems: the owner knows what the set day means, can show its own wording, and returns true or false. With no listener registered, the new branch is skipped and the tap proceeds as it does today.

The answer belongs in a separate small interface instead of an extra method on OnDayChangedLinstener. DurationCalendarView registers itself through setOnDayChangedLinstener, so another abstract method there would break it and any other implementer. OnSetedDayClickListener has one method, onSetedDayClick, and its own setter that accepts null to go back to plain picking. The view keeps compiling untouched, although it will probably need a small pass-through of its own before screens can use the option.

Position in the handler matters. I put the question after the past-day branches and directly before the assignment, so the owner is never asked about a day that is going to be refused as past anyway. Everything reaching that point is today or later. Today needs separate care: the graying applies only to days after it, so asking about a cell that does not look listed would be surprising. Comparing the item's key with today's key for equality excludes it, and because the past is already gone no ordering comparison of strings is needed.

Take today as year 2024, month 5, day 10, with day 15 of that month in the list and day 12 currently selected. At present a tap on day 15 makes it the selection, redraws, and reports 2024, 5, 15 through onDayChanged. With a listener that returns false, the handler returns before the assignment: day 12 stays selected and onDayChanged is not called. If it returns true, the result is the same as now. A tap on day 16, which is not listed, never consults the listener, and neither does a tap on day 10, even if its key is in the list.

A listed day can also be the current selection, set through setSelectDay or allowed earlier. Tapping it again asks again, and a false answer merely leaves it selected, which seems reasonable. The listed keys must have the form CalendarUtil.getTimeKey produces; the field comment already demands that, and I build the lookup key with the same method. The file's opening description and the comment saying the list is not checked both become untrue, so they need rewording too.

A test should pin four cases: no listener with a listed later day still selects and reports; a false answer leaves getTime and onDayChanged untouched; a true answer selects and reports once; and today, unlisted days and past days never reach the new listener. The false case matters most, since the point of the option is that a refused tap leaves no trace.

@@ -3,8 +3,9 @@
  * DurationsUtils total is under 86400. Each cell shows its day number and an alarm dot whose
  * drawable depends on the unread flag. Its text color is picked from the selection, today, the
  * DurationsUtils total, the key's order against today and the alreadySetedDay list. A tap passes
- * the same total and date checks before it becomes the selection, redraws the grid and is reported
- * to the OnDayChangedLinstener.
+ * the same total and date checks, and on a listed later day the answer of an optional
+ * OnSetedDayClickListener, before it becomes the selection, redraws the grid and is reported to
+ * the OnDayChangedLinstener.
  */
 package com.dortavio.camera.widget.calendar;
 
@@ -44,6 +45,10 @@
      */
     private ArrayList<String> alreadySetedDay = new ArrayList<>();
     private OnDayChangedLinstener mLinstener;
+    /**
+     * Asked before a listed later day is picked; null lets every such tap through.
+     */
+    private OnSetedDayClickListener mSetedDayListener;
 
     public DurationCalendarAdapter(Context mContext, List<CalendarBean> calendarBeans) {
         super(mContext, calendarBeans, R.layout.adapter_duration_calendar);
@@ -129,7 +134,7 @@
         }
         // Refuses days before today, comparing year, then month, then day; with today as day 10,
         // day 9 of the same month hits the third branch while day 10 passes. The alreadySetedDay
-        // list is not checked, so a later gray-listed day can still be picked.
+        // list plays no part here; it is looked at further down, and only with a listener set.
         if (item.year < currentCalendar.year) {
             ToastUtils.MyToastCenter(BaseApplication.getInstance().getString(R.string.tv_duration_record_tip));
             return;
@@ -139,6 +144,16 @@
         } else if (item.year == currentCalendar.year && item.month == currentCalendar.month && item.day < currentCalendar.day) {
             ToastUtils.MyToastCenter(BaseApplication.getInstance().getString(R.string.tv_duration_record_tip));
             return;
+        }
+        // Only today and later days get this far. Today is not grayed for being listed, so just the
+        // listed days after it are put to the listener; a false answer keeps the old selection.
+        if (mSetedDayListener != null) {
+            String key = CalendarUtil.getTimeKey(item.year, item.month, item.day);
+            String current_key = CalendarUtil.getTimeKey(currentCalendar.year, currentCalendar.month, currentCalendar.day);
+            if (!key.equals(current_key) && alreadySetedDay.contains(key)
+                    && !mSetedDayListener.onSetedDayClick(item.year, item.month, item.day)) {
+                return;
+            }
         }
         selectCalendar = item;
         // Redraw comes before the listener call, so the highlight moves even with no listener set.
@@ -167,6 +182,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether a tap on a later day from the alreadySetedDay list may select it.
+     */
+    public interface OnSetedDayClickListener {
+        /**
+         * Runs before the selection moves; return true to pick the day, false to ignore the tap.
+         */
+        boolean onSetedDayClick(int year, int month, int day);
+    }
+
+    /**
+     * Without a listener, or after passing null, listed days are picked like any other.
+     */
+    public void setOnSetedDayClickListener(OnSetedDayClickListener setedDayListener) {
+        this.mSetedDayListener = setedDayListener;
+    }
+
     public void setOnDayChangedLinstener(OnDayChangedLinstener mLinstener) {
         this.mLinstener = mLinstener;
     }
